The DBManagerTopp test crams add, query, both kinds of update and delete into one long method, with each step resting on the state the previous one left. When an early assertion fails, every later check goes unrun, and the delete step only works because the whole-row update has already reordered the list. The setUp cleanup promises that each test starts empty, but with a single test that promise is never exercised. Each behaviour should get its own focused test from a known starting set. Several outcomes that are never asserted today should be checked as well.

The class has one test, addQueryUpdateDelete. It adds two GP rows and one SP row, then works through queryAll ordering, queryByGame, the path-only updateByGameName, the object form of updateByGameName, and finally delete. Every stage uses the rows as the stage before left them. The final part calls db.delete(all.get(0).getSqlId()) and expects "earlier" to survive. That holds only because the object update has just pushed "earlier" to 2026-02-01, so "later" now comes first. If that update breaks, the delete check fails too, and the failure points at the wrong method. The same chaining means one broken assertion near the top hides every check below it.

setUp deletes every row of types 0 and 1 by its SQL id, and its comment says the helper is a shared singleton whose rows survive between tests. That cleanup is the whole basis for splitting the work into several tests. Nothing checks it today, though, because there is only ever one test. So I want a small test that asserts queryAll is empty for both DEVICE_TYPE_GP and DEVICE_TYPE_SP right after setUp. Those constants are probably the 0 and 1 the setUp loop walks over. Once there are several tests, that empty check is what proves leftover rows from other tests do not leak in.

The fixture itself is worth keeping. "later" is added before "earlier" but has the newer add time, so the ordering check cannot pass just by insertion order. I pull the three adds into a private helper that every behavioural test calls first. Each test then starts from the same two GP rows and one SP row, no matter what ran before it. I considered giving each test its own smaller fixture. The shared one keeps the ordering trap everywhere and keeps the SP row around as a bystander, which is exactly what the type-separation checks need.

The ordering test keeps its existing asserts: two GP rows, "earlier" first, and its package name. Today the second position is never checked, and the SP list is only counted. queryAll(GP) could return "earlier" twice, or the SP list could hold the wrong row, and nothing would notice. So I also assert that position 1 is "later", and that queryAll(SP) holds exactly one row, named "other".

The queryByGame test keeps the preset path and screenshot checks for "later". Since the preset helper derives every path and the package name from the name, I add the package name "pkg.later" and the icon "/i/later" as well, so a row mix-up shows in any field. The lookup of "other" under SP is also checked here, against its untouched path "/p/other.txt".

The path-update test keeps both existing checks. After updateByGameName("later", "/p/new.txt", GP), the new path reads back. After updateByGameName("other", "/p/x.txt", GP), the SP row still reads "/p/other.txt". What is missing is a check that the update stays on the named row within its own type. I add that "earlier" under GP still has "/p/earlier.txt" and that GP still holds two rows. Take "later" as the input. Under the present lines the only visible effect is its new path. With the new assertions, an update that ignored the name and rewrote every GP row would now fail on "earlier".

The whole-row update test builds "earlier" with add time 2026-02-01 and icon "/i/changed", and passes that object to updateByGameName. It then expects "later" at index 0 and "/i/changed" at index 1, as before. Since `all` is no longer inherited from an earlier stage, it is declared here. I add an assertion that the list still has two rows. That pins down that the object form changes the existing row in place and does not insert a third. Under the present lines a duplicate "earlier" would leave the old "earlier" at index 0, so the index checks alone would already fail.

The delete test no longer relies on the update's reordering. It looks up "later" with queryByGame and deletes by that row's SQL id. The existing checks stay and now hold for a reason the test itself controls: one GP row remains, it is "earlier", and the SP list still has one row. With the seeded rows, the present code deletes whatever sits at index 0 after a reorder. The new test deletes exactly the row it names, so the result no longer depends on add times set elsewhere. The comment about the SP row "added at the start" stays true, because addSample adds it at the start of this test.

No assertion is dropped or loosened. Each one from the old method appears in one of the new tests, with the same expected value. The header comment still describes the class, and the setUp comment about every test starting empty becomes something the suite actually relies on and checks. The only new imports needed are none: ArrayList, assertTrue and assertEquals are already there.

@@ -41,11 +41,25 @@
         return p;
     }
 
-    @Test
-    public void addQueryUpdateDelete() {
+    /**
+     * Adds two GP rows, "later" first although its add time is newer, and one SP row, so the
+     * order checks cannot pass just by insertion order.
+     */
+    private void addSample() {
         db.addToppGamePreset(preset("later", "2026-01-02", DBManagerTopp.DEVICE_TYPE_GP));
         db.addToppGamePreset(preset("earlier", "2026-01-01", DBManagerTopp.DEVICE_TYPE_GP));
         db.addToppGamePreset(preset("other", "2026-01-01", DBManagerTopp.DEVICE_TYPE_SP));
+    }
+
+    @Test
+    public void startsEmpty() {
+        assertTrue(db.queryAll(DBManagerTopp.DEVICE_TYPE_GP).isEmpty());
+        assertTrue(db.queryAll(DBManagerTopp.DEVICE_TYPE_SP).isEmpty());
+    }
+
+    @Test
+    public void queryAllOrdersByAddTimeAndKeepsTypesApart() {
+        addSample();
 
         ArrayList<ToppGamePreset> all = db.queryAll(DBManagerTopp.DEVICE_TYPE_GP);
         assertEquals(2, all.size());
@@ -53,28 +67,57 @@
         // added second.
         assertEquals("earlier", all.get(0).getAppName());
         assertEquals("pkg.earlier", all.get(0).getAppPackageName());
+        assertEquals("later", all.get(1).getAppName());
+        // the SP row is kept out of the GP list and comes back on its own
+        ArrayList<ToppGamePreset> sp = db.queryAll(DBManagerTopp.DEVICE_TYPE_SP);
+        assertEquals(1, sp.size());
+        assertEquals("other", sp.get(0).getAppName());
+    }
 
+    @Test
+    public void queryByGameReturnsWholeRow() {
+        addSample();
         ToppGamePreset found = db.queryByGame("later", DBManagerTopp.DEVICE_TYPE_GP);
         assertEquals("/p/later.txt", found.getPresetPath());
         assertEquals("/s/later", found.getGameScreenshotPath());
+        assertEquals("pkg.later", found.getAppPackageName());
+        assertEquals("/i/later", found.getIconPath());
+        assertEquals("/p/other.txt", db.queryByGame("other", DBManagerTopp.DEVICE_TYPE_SP).getPresetPath());
+    }
 
+    @Test
+    public void updatePresetPathByName() {
+        addSample();
         db.updateByGameName("later", "/p/new.txt", DBManagerTopp.DEVICE_TYPE_GP);
         assertEquals("/p/new.txt", db.queryByGame("later", DBManagerTopp.DEVICE_TYPE_GP).getPresetPath());
         // the other device type keeps its row untouched
         db.updateByGameName("other", "/p/x.txt", DBManagerTopp.DEVICE_TYPE_GP);
         assertEquals("/p/other.txt", db.queryByGame("other", DBManagerTopp.DEVICE_TYPE_SP).getPresetPath());
+        // only the named GP row took the new path
+        assertEquals("/p/earlier.txt", db.queryByGame("earlier", DBManagerTopp.DEVICE_TYPE_GP).getPresetPath());
+        assertEquals(2, db.queryAll(DBManagerTopp.DEVICE_TYPE_GP).size());
+    }
 
+    @Test
+    public void updateWholeRowByName() {
+        addSample();
         ToppGamePreset changed = preset("earlier", "2026-02-01", DBManagerTopp.DEVICE_TYPE_GP);
         changed.setIconPath("/i/changed");
         // The object form updates the row with the same name, add time and icon included, so
         // earlier now sorts after later.
         db.updateByGameName(changed);
-        all = db.queryAll(DBManagerTopp.DEVICE_TYPE_GP);
+        ArrayList<ToppGamePreset> all = db.queryAll(DBManagerTopp.DEVICE_TYPE_GP);
+        // the row was changed in place, not added again
+        assertEquals(2, all.size());
         assertEquals("later", all.get(0).getAppName());
         assertEquals("/i/changed", all.get(1).getIconPath());
+    }
 
-        db.delete(all.get(0).getSqlId());
-        all = db.queryAll(DBManagerTopp.DEVICE_TYPE_GP);
+    @Test
+    public void deleteRemovesOnlyThatRow() {
+        addSample();
+        db.delete(db.queryByGame("later", DBManagerTopp.DEVICE_TYPE_GP).getSqlId());
+        ArrayList<ToppGamePreset> all = db.queryAll(DBManagerTopp.DEVICE_TYPE_GP);
         assertEquals(1, all.size());
         assertEquals("earlier", all.get(0).getAppName());
         // Deleting by id removed only that GP row; the SP row added at the start remains.
